While no subscription id is known, every change to the Wi‑Fi calling settings is ignored, so a subscription that appears later goes unnoticed until some caller asks for a sync. A setting change in that situation should look for a subscription and, if one is found, publish its state and make sure its settings are observed. If none is found, nothing should be published, as today.

In updateWfcStateFlow, a subId of -1 ends the call at once: it logs "Invalid subId: %s" and returns. The field starts at -1, and its comment says the function does nothing while that value holds. The only other step in these lines that can refresh the id is the onSubIdsChanged call near the end, and the early return makes that call unreachable. A change notification therefore cannot get the collector out of the unknown state, although it is a natural moment to check whether a subscription has arrived.

I want the unknown case to call syncMetadata first and then test subId again. If it is still -1, the existing log message and return apply, so the flow is not touched. Otherwise the call carries on with the new id, builds both preference keys from it and publishes the state. Calling onSubIdsChanged at the top would look shorter, but it can restart observation, which cancels collectJob. That job may well be the coroutine running this very call, and the preference read that follows suspends, so the first state could be lost to the cancellation.

For that reason the restart stays where it already happens, just before the state is published. I remember whether the id was unknown on entry and let that also trigger the onSubIdsChanged call, alongside EVENT_NOT_TRIGGERED. The wfcStateFlow.update call after it does not suspend, so the state still goes out even if the restart has cancelled the current job. The cost is a second metadata sync on the call that finds the subscription, which I accept because it happens only on that transition.

Take subId at -1 and a sync that finds id 3. Today the call logs and returns, and the flow keeps its old value. With the change, both keys end in 3, the state for 3 is published, and onSubIdsChanged runs even when the analysis kind is not EVENT_NOT_TRIGGERED. If the sync finds nothing, subId stays -1 and the outcome is the same log line and no publication. If subId is already 3 on entry, the additional sync is skipped and the final condition depends on the analysis kind alone, as it does now.

Callers can notice that each change now costs a metadata sync while no id is known, and that a failure thrown by that sync can surface from updateWfcStateFlow. One limit remains: if the preference read fails right after an id is found, the restart is skipped for that call, and the next call starts with a known id. Tests should cover a sync that finds an id, one that finds none, and a known id that triggers no sync up front. The first test should use a kind other than EVENT_NOT_TRIGGERED, so that it proves the new condition causes the restart check. The comment on subId also has to change, because "does nothing" would no longer be true.

@@ -28,7 +28,8 @@
    */
   private var subIds: List<String> = listOf()
   /**
-   * -1 means no known subscription, and updateWfcStateFlow does nothing while it holds.
+   * -1 means no known subscription. While it holds, updateWfcStateFlow syncs the metadata to look
+   * for one, and publishes nothing until a sync finds it.
    */
   private var subId = -1
   @JvmField var collectJob: Job? = null
@@ -73,10 +74,20 @@
     }
   }
 
+  /**
+   * Publishes the state of the current subscription. When no subscription is known yet, the
+   * metadata is synced first, so a setting change is enough to pick up one that appeared later.
+   */
   suspend fun updateWfcStateFlow(wfcStateFlow: MutableStateFlow<WifiCallingState?>) {
-    if (subId == -1) {
-      logger.d().r("Invalid subId: %s", subId)
-      return
+    val subIdWasUnknown = subId == -1
+    if (subIdWasUnknown) {
+      // Only the subId is refreshed here. Restarting observation may cancel the job that runs this
+      // call, so that is left to onSubIdsChanged below, after the preferences have been read.
+      syncMetadata()
+      if (subId == -1) {
+        logger.d().r("Invalid subId: %s", subId)
+        return
+      }
     }
     // Keys are built by appending the id: subId 3 turns the base recovery key into that key
     // followed by 3.
@@ -113,9 +124,9 @@
         setSettingsTitle(requireNotNull(dataMap[recoveryEventKey]?.intent?.action))
       }.build()
     logger.b().t("Update stateFlow: %s", stateFlow)
-    // A not-triggered result reruns the metadata sync, which restarts observation only when the
-    // key list differs. The state is published afterwards in either case.
-    if (stateFlow.analysisKind == AnalysisKind.EVENT_NOT_TRIGGERED) {
+    // A not-triggered result or a newly found subscription reruns the metadata sync, which restarts
+    // observation only when the key list differs. The state is published afterwards in either case.
+    if (subIdWasUnknown || stateFlow.analysisKind == AnalysisKind.EVENT_NOT_TRIGGERED) {
       onSubIdsChanged(wfcStateFlow)
     }
     wfcStateFlow.update { stateFlow }
